An invited room device is recognised only by its id and name together, so when the core lists a room again under a new name, the entry already held and the new one count as two different devices. Code keeping a list of invited devices then has no way from this model to tell that it is one room, and can show or invite it twice. The model should let callers recognise the same room whatever its name, find it in a list, and bring a held list up to date with newer entries, keeping each room's place. Existing equality, fields and parcel order must stay the same.

The model carries two public strings, deviceId and displayName, and its only notion of sameness is equals, which returns true when both strings match. That answers whether two entries say the same thing. It does not answer whether two entries stand for the same room. The two questions come apart as soon as a room's name changes, because the id names the device and the name is only what people read.

Take a held list with one entry, id "r1" and name "Board Room", and a newer entry with id "r1" and name "Atrium". Under the present equals, the deviceId comparison is true and the displayName comparison is false, so the result is false. A contains or indexOf call on the held list therefore misses the room, and code that adds whatever it does not find ends up with two entries for r1. The invite screen builds a participant from item.deviceId and uses item.displayName as the title, so those two entries would be two rows that invite one device.

The tempting short fix is to make equals look at deviceId alone. I reject it. The class comment states that equality and hashing use both fields, and a list screen probably depends on inequality to notice that a name has changed and redraw the row. It would also mean changing the hash to match. Callers that compare entries today must keep getting the same answer, so identity becomes a separate question with its own method, isSameDevice, next to an equals whose logic does not move.

The next decision is what to do with an entry that has no id. The form that takes a boolean leaves both fields null when given false, and the fields are public and assigned after construction, so a device can exist before its id is set. Treating every entry without an id as one room would be wrong, since a merge would then collapse unrelated devices. Treating them as never the same would also be awkward, because merging the same list twice would keep adding copies. So isSameDevice falls back to equals when this entry's id is null or empty: two such entries match only when their names match too.

That fallback keeps the relation symmetric. If this entry has id "r1" and the other has a null id, the id comparison is false. Asked the other way round, the entry with the null id goes to equals, which compares a null id with "r1" and is also false. A null argument gives false, which suits a method that may be called with whatever a list holds.

On top of that sits a lookup, indexOfDevice, which walks a list and returns the position of the first entry for the same room, or -1. It follows the convention of List.indexOf, so callers know how to read the result. It is public because the same question comes up outside a merge, for instance when someone wants to know whether a room is already invited or which entry to take off.

The merge itself, mergeDevices, takes the held list and the newer entries and builds a fresh list. Each entry either replaces the one for the same room at its existing position or goes to the end. With the example above, the lookup returns 0, the "Atrium" entry is set at index 0, and the result has one entry instead of two. If the newer list also brings id "r2" named "Lab", the lookup gives -1 and that entry is appended, so the result is Atrium then Lab. Keeping the position matters because a row that jumps when its room is renamed is confusing to someone about to tap it.

Running the held list through the same step as the newer one means duplicates that are already held are cleaned up as well. Two held entries for r1 become one, at the first position with the later entry's name. I prefer that to copying the held list as it stands, which would update the first r1 entry and leave a stale second one behind.

Each entry costs a scan of what has been merged so far, so the work grows with the square of the list length. A map from id to position would avoid that, but it would need a second path for entries without an id. A list of rooms invited to one call is probably short, so I keep the scan and a single definition of sameness.

The merge leaves both input lists alone, but it does not copy the devices. The result holds the same objects, so writing to a field through the result also changes the entry in the input. I state this in the method's comment, since the fields are mutable. A null entry inside either list fails with a NullPointerException in the merge unless it is the first entry merged, in which case it is simply added, which I leave as it is because a null device has no meaning here. The parcel is untouched: writeToParcel still writes deviceId and then displayName.

Tests should pin down the renamed room keeping its index, a new room going to the end, duplicates in the held list collapsing, and both inputs keeping their size. They should also cover entries with null ids, matching with equal names and distinct with different ones, and check that equals still returns false for r1 under two names. Code that maintains an invited list still has to be moved over to the merge; until it is, its behaviour stays what it is today.

@@ -6,6 +6,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,6 +15,9 @@
  * writes deviceId then displayName, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Equality and hashing use both fields, and toString hands each
  * field to LogHelper.debugStringValue with its name.
+ *
+ * <p>A room can be renamed while it is held in a list, so isSameDevice goes by deviceId, and
+ * indexOfDevice and mergeDevices use it to keep one entry for each room.
  */
 public class ParticipantListInvitedDevice implements Parcelable {
 
@@ -28,7 +33,9 @@
         }
     };
 
+    /** Tells which room device this is; it decides isSameDevice. */
     public String deviceId;
+    /** The name people read; it may differ between two entries for the same device. */
     public String displayName;
 
     /**
@@ -56,6 +63,20 @@
         }
     }
 
+    /**
+     * Tells whether both entries stand for the same room device, whatever name each carries. An
+     * entry without an id cannot be identified, so it only matches an entry equal to it.
+     */
+    public boolean isSameDevice(ParticipantListInvitedDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.deviceId == null || this.deviceId.isEmpty()) {
+            return equals(other);
+        }
+        return this.deviceId.equals(other.deviceId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +91,8 @@
             return false;
         }
         ParticipantListInvitedDevice that = (ParticipantListInvitedDevice) object;
+        // The name counts here, so a renamed room is unequal to its older entry; isSameDevice is
+        // the check that looks past the name.
         return Objects.equals(this.deviceId, that.deviceId) &&
                 Objects.equals(this.displayName, that.displayName);
     }
@@ -99,4 +122,44 @@
         dest.writeValue(this.deviceId);
         dest.writeValue(this.displayName);
     }
+
+    /**
+     * Returns the position of the first entry for the same room device, or -1 if there is none.
+     */
+    public static int indexOfDevice(
+            List<ParticipantListInvitedDevice> devices, ParticipantListInvitedDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.isSameDevice(devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a held list up to date with newer entries. A device already held keeps its position
+     * and takes the newer entry; any other goes to the end. Neither list is changed, and the
+     * result holds the given objects themselves, not copies.
+     */
+    public static List<ParticipantListInvitedDevice> mergeDevices(
+            List<ParticipantListInvitedDevice> held, List<ParticipantListInvitedDevice> newer) {
+        List<ParticipantListInvitedDevice> merged = new ArrayList<>();
+        for (ParticipantListInvitedDevice device : held) {
+            putDevice(merged, device);
+        }
+        for (ParticipantListInvitedDevice device : newer) {
+            putDevice(merged, device);
+        }
+        return merged;
+    }
+
+    private static void putDevice(
+            List<ParticipantListInvitedDevice> devices, ParticipantListInvitedDevice device) {
+        int index = indexOfDevice(devices, device);
+        if (index < 0) {
+            devices.add(device);
+        } else {
+            devices.set(index, device);
+        }
+    }
 }
